If registering the store with the shared coordinator fails after the store's registration mutex has been taken, the mutex is never released. Every later attempt to collect the store's flow then waits on that mutex forever instead of retrying or failing. The mutex should always be released once the registration attempt ends, whether it succeeded or threw, and the original error should still reach the caller.

The step `e` takes the store-local mutex `p` and keeps it in `frame.g`. It then adds the store to the coordinator's set `l.c` and calls `frame.g.b()` to release the mutex. It acquires through `store.p.c(frame)`, which either returns at once or suspends and re-enters at label 1. Both paths end at the same two statements. The release is a plain statement after `store.l.c.add(store)`, so anything thrown by `add` skips it. The exception leaves `e` with the mutex still held. Nothing else in the file releases `p`.

This matters because `e` runs every time the flow is collected. `G_2` calls `V_2.e(b, this)` before it reads through `V_2.f`. Take two collections. Today the first one's `add` throws, so that collector sees the exception and `p` stays locked. The second collection reaches `store.p.c(frame)`, gets `COROUTINE_SUSPENDED`, and is never resumed, so it hangs silently. After the fix, the first collector sees the same exception, but `p` is released on the way out. The second collection acquires `p` at once and tries the registration again. It either succeeds or surfaces its own error. In the normal case, where `add` returns, nothing changes: the store is registered, the mutex is released, and `F0.h_2.a` is returned.

The fix is to put the registration in a try block and release in a finally block. I considered catching the exception and turning it into a return value, but callers of `e` expect either the suspension marker or `F0.h_2.a`, and nothing in this step can describe a failed registration. Propagating the exception unchanged, with the release guaranteed, keeps the caller-visible behaviour the same apart from no longer leaving the mutex held. Moving the release before `add` would be wrong, because `p` is there to serialise registration.

Some edge cases need care. The release must act on `frame.g`, not re-read `store.p`, so that it stays consistent with the existing comment about resumption. The finally block covers both the direct path and the re-entry at label 1, since both flow into the same block. The comment about registration stays accurate. I add two lines to say why the release is unconditional. A failure while waiting for the lock itself is a separate matter. That path never reaches the try block, so this fix does not touch it.

A test should pin down the hang. It would use a coordinator whose set of stores throws on the first `add` and accepts later ones; building that probably needs a small test double for `i0_2`. Collecting the flow once should fail with that exception. Collecting it a second time should complete normally and deliver the stored value, instead of never finishing. A second check should confirm the store ends up in `l.c` after the retry.

@@ -71,8 +71,13 @@
             }
         }
         // Registering lets i0_2.d reach this store after any write; the set ignores repeats.
-        store.l.c.add(store);
-        frame.g.b();
+        // The mutex is released even when the registration throws, so later calls can take it
+        // again instead of waiting forever.
+        try {
+            store.l.c.add(store);
+        } finally {
+            frame.g.b();
+        }
         return F0.h_2.a;
     }
 
